An invoice result carries values that only make sense together, but callers have to fill them one at a time. The tax-inclusive total must be added up by hand next to the net amount and tax, and the voiding time must be turned into yyyyMMddHHmmss text separately from naming who voided the invoice. A slip leaves a report that contradicts itself or is half filled. Let callers supply the net amount and tax, or the voiding time and operator, in one step. Missing amounts or times should be refused with nothing stored. Existing properties and JSON keys must stay as they are.

The class is a plain carrier: each setter stores one value and knows nothing of its neighbours. The comment in setInvoiceTotalPrice says so outright. Setting the net amount to 100.00 and the tax to 13.00 does not make invoiceTotalPriceTax 113.00, so every caller has to do that addition. The same holds for voiding: setInvoiceInvalidDate takes any string, and its comment admits that the yyyyMMddHHmmss pattern is not enforced.

Neither behaviour is a defect in a setter. The gap is that there is no way to hand over a group of values that belongs together. A caller who sets two totals and forgets the third leaves it null, and one who formats the voiding time with dashes stores text that does not follow the documented pattern. Both mistakes pass silently here and would probably surface only at whoever receives the upload.

I want two extra methods on the class, applyInvoiceTotals and markInvoiceInvalid, and I leave the setters alone. Making setInvoiceTotalPrice recompute the gross total looks tempting, but the JSON reader fills fields in any order. A total that arrives in the JSON could then be overwritten by a computed one, or the outcome could depend on key order. Computing inside getInvoiceTotalPriceTax has a similar flaw, because it would hide a figure that was explicitly stored. Tightening setInvoiceInvalidDate to reject other patterns would break callers who store something else today. Separate methods affect only those who choose to call them.

The names matter because of Jackson. Neither method begins with get, is or set, and neither carries @JsonProperty, so by Jackson's usual naming rules they contribute no property and the JSON keys remain the same. Each takes two arguments and returns nothing, which also keeps them well away from the accessor shape.

For totals, a net amount of 100.00 and tax of 13.00 currently need two setter calls, after which invoiceTotalPriceTax is still null unless a third call supplies 113.00. With applyInvoiceTotals the same two figures store 100.00, 13.00 and 113.00. BigDecimal addition keeps the larger scale of the two operands, so there is no rounding to decide on. Negative figures, as a red-letter invoice would probably carry, add up the same way: -100.00 and -13.00 give -113.00.

For voiding, I take a LocalDateTime rather than a Date. Formatting a Date means picking a time zone, and nothing in this class says which one would be right; a LocalDateTime already holds the wall-clock value that ends up in the text. Nine hours, seven minutes and no seconds on 5 March 2024 becomes 20240305090700, with the leading zeros that hand-built strings tend to lose. I leave invoiceStatus out of it, since I have no documented code for a voided invoice to rely on, and the comment on the method tells the caller to set it separately.

Missing input needs a clear rule. Treating a null tax as zero would invent a figure, and storing what is available would recreate the half-filled state I want to avoid. So each method works out its derived value before assigning anything: a null amount or time raises a NullPointerException while all the fields still hold what they held before. The operator is different, because it is free text with nothing derived from it, so a null there is simply stored.

Some comments have to follow. The class comment claims that nothing is derived or converted, which stops being true, and the remark that the sum must be set explicitly needs to point to the new method. The getter's remark should say that it does not compute on read. A test should pin down the 113.00 result, the 20240305090700 text, fields left untouched after a null amount or time, and a serialized object having the same keys as before. It should also check that calling setInvoiceTotalPrice alone still leaves invoiceTotalPriceTax unchanged.

@@ -3,9 +3,10 @@
  * details, invoice identifiers, totals, tax period, red-letter and voiding references, extension
  * values and a list of line items. Each property is a private field reached through a getter and
  * setter pair, both annotated with @JsonProperty using the field's own name, so JSON keys match
- * the Java names exactly. Nothing is derived, checked or converted here: a caller or the JSON
- * reader fills fields in any order and gets back exactly what was stored. Every field starts as
- * null until set, including the list and the map.
+ * the Java names exactly. The setters derive, check and convert nothing: a caller or the JSON
+ * reader fills fields in any order and gets back exactly what was stored. Two methods outside the
+ * JSON mapping, applyInvoiceTotals and markInvoiceInvalid, store values that belong together in
+ * one call. Every field starts as null until set, including the list and the map.
  */
 package com.miribex.open.entity.request.node;
 
@@ -13,6 +14,8 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -363,6 +366,20 @@
         this.invoiceInvalidDate = invoiceInvalidDate;
     }
 
+    /**
+     * Records when the invoice was voided and by whom. The time is stored in invoiceInvalidDate
+     * as yyyyMMddHHmmss; invoiceStatus is not touched and must be set separately.
+     *
+     * @param invalidTime time of voiding, must not be null
+     * @param operator    person who voided the invoice or applied for it, may be null
+     */
+    public void markInvoiceInvalid(LocalDateTime invalidTime, String operator) {
+        // Formatted before anything is assigned, so a null time fails without a partial update.
+        String formattedTime = invalidTime.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        this.invoiceInvalidDate = formattedTime;
+        this.invoiceInvalidOperator = operator;
+    }
+
     @JsonProperty("originalInvoiceNo")
     public String getOriginalInvoiceNo() {
         return originalInvoiceNo;
@@ -455,8 +472,24 @@
     @JsonProperty("invoiceTotalPrice")
     public void setInvoiceTotalPrice(BigDecimal invoiceTotalPrice) {
         // The three totals are independent fields: setting this to 100.00 and invoiceTotalTax to
-        // 13.00 does not make invoiceTotalPriceTax 113.00, so that sum must be set explicitly.
+        // 13.00 does not make invoiceTotalPriceTax 113.00. Set that sum explicitly, or use
+        // applyInvoiceTotals to store all three.
         this.invoiceTotalPrice = invoiceTotalPrice;
+    }
+
+    /**
+     * Stores the net total and the tax total, and their sum as invoiceTotalPriceTax, replacing
+     * any totals set before. The line items are not consulted.
+     *
+     * @param totalPrice total without tax, must not be null
+     * @param totalTax   total tax, must not be null
+     */
+    public void applyInvoiceTotals(BigDecimal totalPrice, BigDecimal totalTax) {
+        // Added up before anything is assigned, so a null amount fails without a partial update.
+        BigDecimal totalPriceTax = totalPrice.add(totalTax);
+        this.invoiceTotalPrice = totalPrice;
+        this.invoiceTotalTax = totalTax;
+        this.invoiceTotalPriceTax = totalPriceTax;
     }
 
     @JsonProperty("invoiceDetailsList")
@@ -670,7 +703,7 @@
 
     @JsonProperty("invoiceTotalPriceTax")
     public BigDecimal getInvoiceTotalPriceTax() {
-        // Returned as stored, not computed from invoiceTotalPrice plus invoiceTotalTax.
+        // Returned as stored, not computed on read from invoiceTotalPrice plus invoiceTotalTax.
         return invoiceTotalPriceTax;
     }
 
